When registration with the push server fails, for the install or for an account, the error is logged and nothing more happens until something calls `checkRegistrations` again. A short network outage can therefore leave a device without push messages for a long time. Failed registrations should be tried again on their own, a limited number of times and with growing pauses. Accounts that already registered should not be sent again. If a newer check starts in the meantime, it should take over, so that an outdated Firebase token is never sent after the current one. Handling of a failed Firebase token request stays as it is.

Today `checkRegistrations` obtains the Firebase token and then calls `checkCovidInstanceIdRegistered` and `checkUsersNotificationsRegistration`. Each of them launches its own coroutine and returns at once, so nobody learns how the registration ended. `registerCovidNotifications` catches every exception, logs it and returns nothing. `registerUserNotifications` does return a `Result`, but its caller only acts on success.

The stored state is handled well already. On a failure nothing is saved, so the next check sees the same mismatch and sends the registration again. The weakness is that the next check depends entirely on another `checkRegistrations` call. `PushNotificationService` makes such a call, probably when Firebase hands out a new token, and that is a rare event. A failure that lasts a few seconds can therefore cost many hours of push delivery.

Since the stored state already says what is still missing, I repeat the whole check and not the single server call. Both check functions become suspending and return a Boolean, which is false only when a registration was tried and failed. One helper, `repeatUntilRegistered`, runs a check until it returns true. A loop around each server call would need the same code twice, and it would hold on to an account list that may have changed during the wait.

Take an install whose `registeredToken` is "" and a Firebase token "t1", with a server call that throws once. Under the present lines, `fcmToken != registered` holds, `registerCovidNotifications` logs the exception, and the coroutine ends. Under the new lines the same branch yields false, the helper waits 30,000 ms and runs the check again. The stored token is still "", so "t1" is sent a second time, and a success then stores the token and the time.

For the accounts, take users A and B who both need registration, where only the call for B fails. Today A is saved and B waits for the next check. With the change the loop still visits both, saves A and returns false because of B. Thirty seconds later the store is read again. A now has the same install id and token, and its age is far below 86,400,000 ms, so only B is sent.

The number of attempts has to be limited, because the server may reject a registration for a reason that time does not cure. I choose five repeats after the first attempt, with waits of 30, 60, 120, 240 and 480 seconds. That covers about fifteen minutes, which suits a lost connection or a brief server problem. After the last failure the code logs it and leaves the rest to the next `checkRegistrations` call, which is the behaviour of today.

Waiting brings a problem that hardly matters now. A check can sleep for up to eight minutes with a Firebase token in hand, and that token can be replaced in the meantime. If the old check then woke up, it could register the outdated token after the new one. So each new set of checks first cancels the previous one through `registrationJob`. That field is used only in the Firebase completion listener, which the platform calls on the main thread, so it needs no lock of its own.

Cancelling alone is not enough, because a server call that blocks its thread keeps running after `cancel`. The new set must not send its token before such a call has ended. I considered letting each new job join the previous one, but that breaks with three checks in quick succession: the second job would be cancelled while it waits for the first, and the third would then start too early. A `Mutex` held around the whole set avoids this, since the cancelled set releases it only when its children have finished.

The two registrations run independently today, and that should remain so. Inside the lock I start them in a `supervisorScope`, so an unexpected exception in the account check, for example from reading the store, does not cancel the install check. Such an exception is not turned into a repeat. It still goes to the exception handling of the application scope, as it does now.

The existing `catch (e: Exception)` blocks need care, because a coroutine cancellation is also an exception. Left alone, `registerUserNotifications` would report a cancelled check to Crashlytics and return a failure. I call `ensureActive()` first in both catch blocks. This throws only if the current coroutine really is cancelled. If the server call reports a timeout through a `CancellationException` of its own, that is still an ordinary failure and gets repeated. Catching and rethrowing every `CancellationException` would lose this case.

The account loop also needs a check of its own. If the server call does not react to cancellation, a cancelled set could finish account A and go on to account B with the old token. An `ensureActive()` at the start of every round stops that. One cost remains: if a set is cancelled just after the server accepted a registration, the state may not be saved, and the next set sends it once more. That is harmless, because overlapping checks can send the same registration twice today.

`checkCovidInstanceIdRegistered` keeps reading its state on the main dispatcher, now through `withContext` in place of `launch`. Its branch for an empty token returns true, because repeating with the same empty token cannot help. The branch for a token that is already registered returns true as well. The conditions for registering and the values that get stored do not change, so existing installs read their saved state as before.

Callers keep the same constructor and the same `checkRegistrations` signature, and the call still returns without waiting for any registration. What differs is the traffic: a registration that keeps failing is sent up to six times per check, not once. Each failed account attempt still reports to Crashlytics, so those reports can also multiply by six. I accept this, because the alternative would hide failures that are reported now.

Tests should pin down the repeat logic with virtual time. A check that fails once must run again after 30 seconds and then stop, and one that always fails must run exactly six times. With two accounts and one failure, only the failed account may be sent again. A second `checkRegistrations` during a wait must end the first set, so the old token is not sent afterwards. `SznPushServer` is created inside the class, so the cases that count server calls probably need a fake at the network level.

@@ -6,7 +6,8 @@
  * in the application coroutine scope. Install-level state (registered token, last registration
  * time) lives in shared preferences, while per-account state lives in `context.registrationState`.
  * Either registration is repeated when its token or id no longer matches, or when 24 hours have
- * passed since it last succeeded.
+ * passed since it last succeeded. A failed registration is repeated a few times with growing waits
+ * in between. Checks that are still running are replaced when newer ones start.
  */
 package cz.obrirel.mapy.notification
 
@@ -27,9 +28,16 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class PushNotificationManager @Inject constructor(
@@ -57,12 +65,37 @@
          * `System.currentTimeMillis()` values.
          */
         private const val REGISTRATION_REFRESH = 24 * 60 * 60 * 1000 // 24h
+
+        /**
+         * Wait in milliseconds before the first repeat of a failed registration. It doubles after
+         * every further failure.
+         */
+        private const val FIRST_RETRY_DELAY = 30 * 1000L // 30s
+
+        /**
+         * With 5 repeats the waits are 30, 60, 120, 240 and 480 seconds, 930 seconds in total.
+         * After that the registration is left to the next `checkRegistrations` call.
+         */
+        private const val MAX_RETRIES = 5
     }
 
     private val preferences =
         MapApplication.getPreferences(context)
 
     private val sznPushServer = SznPushServer(debugEventLogger)
+
+    /**
+     * The registration checks started last, including their waits between attempts. It is used
+     * only in the Firebase completion listener, which is called on the main thread, so it needs
+     * no lock.
+     */
+    private var registrationJob: Job? = null
+
+    /**
+     * Held for as long as one set of registration checks runs. A cancelled set can still be inside
+     * a server call, and the next set must not send its token before that call has ended.
+     */
+    private val registrationMutex = Mutex()
 
     /**
      * Returns "" when nothing is stored. The setter uses `apply()`, so the write to disk happens
@@ -110,25 +143,67 @@
                 return@addOnCompleteListener
             }
 
-            // Each call launches its own coroutine and returns at once, so the two registrations
-            // run independently rather than one after the other.
-            this.checkCovidInstanceIdRegistered(fcmToken)
-
-            this.checkUsersNotificationsRegistration(instanceId.id, fcmToken)
+            startRegistrationChecks(fcmToken)
+        }
+    }
+
+    /**
+     * Starts the install check and the account check side by side, so a failure of one does not
+     * stop the other. Checks from an earlier call are cancelled first, because they may be waiting
+     * to repeat a registration with a token that is no longer current.
+     */
+    private fun startRegistrationChecks(fcmToken: String) {
+        registrationJob?.cancel()
+        registrationJob = coroutineScope.launch {
+            registrationMutex.withLock {
+                supervisorScope {
+                    launch {
+                        repeatUntilRegistered("install id") {
+                            checkCovidInstanceIdRegistered(fcmToken)
+                        }
+                    }
+                    launch {
+                        repeatUntilRegistered("accounts") {
+                            checkUsersNotificationsRegistration(instanceId.id, fcmToken)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs `check` until it returns true, at most 1 + `MAX_RETRIES` times. The check reads the
+     * stored state again on every run, so a repeat sends only what is still not registered.
+     */
+    private suspend fun repeatUntilRegistered(name: String, check: suspend () -> Boolean) {
+        var retryDelay = FIRST_RETRY_DELAY
+        repeat(MAX_RETRIES) {
+            if (check()) {
+                return
+            }
+            Log.w(LOGTAG, "Registration of $name failed, next attempt in $retryDelay ms")
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        if (!check()) {
+            Log.e(LOGTAG, "Registration of $name failed, waiting for the next check")
         }
     }
 
     /**
      * The snapshot of the stored token and the time comparison run on Main; only the network call
-     * in `registerCovidNotifications` moves to IO.
-     */
-    private fun checkCovidInstanceIdRegistered(fcmToken: String) {
-        coroutineScope.launch (Dispatchers.Main) {
+     * in `registerCovidNotifications` moves to IO. Returns false only when a registration was
+     * tried and failed.
+     */
+    private suspend fun checkCovidInstanceIdRegistered(fcmToken: String): Boolean {
+        return withContext(Dispatchers.Main) {
             val registered = registeredToken
             Log.d(LOGTAG, "Checking registrations for ${instanceId}")
             if (fcmToken.isEmpty()) {
                 Log.w(LOGTAG, "Do not have firebase token!")
-                return@launch
+                // Another attempt would have the same empty token, so do not ask for one.
+                return@withContext true
             }
 
             val now = System.currentTimeMillis()
@@ -152,6 +227,7 @@
                         LOGTAG,
                         "Firebase token is already registered - $fcmToken == $registered"
                     )
+                    true
                 }
             }
         }
@@ -198,10 +274,10 @@
 
     /**
      * Stored state changes only after `register` returns without throwing. On an exception nothing
-     * is saved, so the next check tries again.
-     */
-    private suspend fun registerCovidNotifications(fcmToken: String) {
-        withContext(Dispatchers.IO) {
+     * is saved and the result is false, so the next attempt registers again.
+     */
+    private suspend fun registerCovidNotifications(fcmToken: String): Boolean {
+        return withContext(Dispatchers.IO) {
             Log.d(LOGTAG, "Registering new token $fcmToken for id $instanceId")
 
             val appVersion = context.getAppVersion()
@@ -221,8 +297,12 @@
                     appSettings.userAppId = userAppId
                     this@PushNotificationManager.lastRegistration = System.currentTimeMillis()
                 }
+                true
             } catch (e: Exception) {
+                // Throws when these checks were cancelled, which is not a failed registration.
+                ensureActive()
                 Log.e(LOGTAG, e.toString())
+                false
             }
         }
     }
@@ -258,48 +338,59 @@
 
     /**
      * Reads one snapshot of the registration store and then checks the accounts one by one,
-     * suspending on each registration.
-     */
-    private fun checkUsersNotificationsRegistration(instanceId: String, fcmToken: String) {
-        coroutineScope.launch {
-            val state = context.registrationState.data.first()
-            val now = System.currentTimeMillis()
-
-            accountProvider.listAccounts().forEach { account ->
-                val userState = state.getUserRegistration(account.userId)
-                Log.d(LOGTAG, "User state: $userState")
-                // Registers again when the stored install id or token differs, or after more than
-                // 24h. A user with no prior entry is handled by whatever `getUserRegistration`
-                // returns for them.
-                if (userState.instanceId != instanceId ||
-                    userState.token != fcmToken || (now - userState.timestampMs) > REGISTRATION_REFRESH) {
-                    val result = registerUserNotifications(account, instanceId, fcmToken)
-                    if (result.isSuccess) {
-                        // Successfully registered, save token
-                        val newUserState = userState
-                            .copy(
-                                instanceId = instanceId,
-                                token = fcmToken,
-                                timestampMs = now
-                            )
-
-                        // Adding `userId to newUserState` to the map replaces that user's entry
-                        // and leaves other users untouched. Failed registrations write nothing, so
-                        // they are retried on the next check.
-                        context.registrationState.updateData {
-                            it.copy(userRegistrations = it.userRegistrations + (account.userId to newUserState))
-                        }
+     * suspending on each registration. A failed account does not stop the accounts after it.
+     * Returns false when at least one registration was tried and failed.
+     */
+    private suspend fun checkUsersNotificationsRegistration(
+        instanceId: String,
+        fcmToken: String
+    ): Boolean {
+        val state = context.registrationState.data.first()
+        val now = System.currentTimeMillis()
+        var allRegistered = true
+
+        accountProvider.listAccounts().forEach { account ->
+            // Cancelled checks may hold an old token, so they must not go on to the next account.
+            currentCoroutineContext().ensureActive()
+
+            val userState = state.getUserRegistration(account.userId)
+            Log.d(LOGTAG, "User state: $userState")
+            // Registers again when the stored install id or token differs, or after more than
+            // 24h. A user with no prior entry is handled by whatever `getUserRegistration`
+            // returns for them.
+            if (userState.instanceId != instanceId ||
+                userState.token != fcmToken || (now - userState.timestampMs) > REGISTRATION_REFRESH) {
+                val result = registerUserNotifications(account, instanceId, fcmToken)
+                if (result.isSuccess) {
+                    // Successfully registered, save token
+                    val newUserState = userState
+                        .copy(
+                            instanceId = instanceId,
+                            token = fcmToken,
+                            timestampMs = now
+                        )
+
+                    // Adding `userId to newUserState` to the map replaces that user's entry
+                    // and leaves other users untouched. Failed registrations write nothing, so
+                    // the next attempt sends them again and skips the saved ones.
+                    context.registrationState.updateData {
+                        it.copy(userRegistrations = it.userRegistrations + (account.userId to newUserState))
                     }
                 } else {
-                    Log.d(LOGTAG, "No registration needed for ${account.accountName}")
-                }
-            }
-        }
+                    allRegistered = false
+                }
+            } else {
+                Log.d(LOGTAG, "No registration needed for ${account.accountName}")
+            }
+        }
+
+        return allRegistered
     }
 
     /**
      * Wraps any exception from the server call into `Result.failure` after logging it to
-     * Crashlytics. Success is always `Result.success(true)`, so callers only look at `isSuccess`.
+     * Crashlytics. Only the cancellation of the running checks is thrown on to the caller.
+     * Success is always `Result.success(true)`, so callers only look at `isSuccess`.
      */
     private suspend fun registerUserNotifications(
         account: IAccount,
@@ -319,6 +410,8 @@
             Log.d(LOGTAG, "Notifications for ${account.accountName} registered")
             Result.success(true)
         } catch (e: Exception) {
+            // Throws when these checks were cancelled, which is not a failed registration.
+            currentCoroutineContext().ensureActive()
             Log.e(LOGTAG, "Push registration for ${account.accountName} error: $e")
             Crashlytics.logException(e)
 
